The page cannot tell async answers apart. When it makes two async calls to the same handler, both get the same immediate reply, `{"result":"ok","class":...}`. Both results later arrive at `onReceiveMessage` carrying only the class name, so the page cannot tell which result belongs to which call.

Requests should be able to carry an optional id of the page's choosing. That id should come back unchanged in every answer to that request: the sync result, the immediate async ok, error answers and the later pushed message.

When an async result cannot be built, a request that carries an id should still get an error message.

Requests without an id must behave exactly as today.

Today a request names a class, an action, a sync flag and a data object, and that is all. A sync call is self-correlating, because the answer comes back as the return value of the same `exec` call. An async call is different. `doExec` returns `{"result":"ok","class":name}` at once. It then posts an `OnUiThreadRunnable` that later calls `sendToJs` with the handler's JSON, and the class key is overwritten with the handler's name. Nothing else in that pushed message ties it to the request that caused it.

The cause is that the request carries no identity of its own. Suppose a page fires two async calls to a handler named calc, with different data. It gets two identical immediate replies. Later it gets two pushes to `window['JsWebView'].onReceiveMessage`, each carrying `"class":"calc"`. It can only guess which push answers which call. Matching by order is not safe either: every async runnable goes through `activity.runOnUiThread`, which runs the code immediately when already on the UI thread and posts it otherwise. The bridge calls `exec` on its own thread, so the runs are posted, but ordering is still something the page should not have to rely on.

The fix that suits this bridge is an optional request key, echoed back. I add a public constant `EXEC_ID` with value "id" next to the other request keys. Its doc comment says that a non-null id is copied into every answer to that request. Keeping it optional matters: the constants comment says all four existing keys must be present, and a page written against that must not break. A missing id, or an explicit JSON null, is treated as no id, and such a request produces exactly the JSON it produces today.

I considered having the bridge generate ids itself and return them from `exec` instead. That still leaves the page holding a bridge-made token it must map back to its own promise or callback. It also adds state on the Java side. Echoing a value the page chose needs no map, no counter and no cleanup, and the page can use whatever it already keys its pending calls by.

I also considered letting handlers put the id themselves. That would push the work into every `JsBaseApi` implementation, and those are defined elsewhere and probably know nothing about the transport. The id belongs to the bridge, just as the class key does, so the bridge writes it. Like class, it overwrites any "id" a handler happens to put in its own result. That matches how `doExec` already treats class, and I state it in the comments.

Reading the id happens in `exec`, straight after the string is parsed into a `JSONObject` and before the four required keys are read. The order is deliberate. If the text parses but class, action, sync or data is missing or mistyped, the `JSONException` path can still echo the id. The page then learns which request failed, not just that something failed. A small helper `readRequestId` returns null when `json.isNull(EXEC_ID)` is true, which covers both a missing key and an explicit null, and otherwise returns `json.opt(EXEC_ID)`. I accept any non-null JSON value, so strings, numbers and booleans all work, and a page can even use an object if it likes. I never inspect the value; I only copy it back.

Writing the id goes through a second helper, `putRequestId`. It does nothing when the id is null and otherwise puts it under `EXEC_ID`, logging with `Debug.Error("JSON設定エラー")` the same way the file already logs failed puts. `exec` calls it once, just before `return result.toString()`. That single call covers every answer `exec` returns: the sync handler's result, the immediate async ok, the empty object given for an unknown class, and the `{"result":"error"}` built in the catch. One call at the exit is simpler and harder to get wrong than sprinkling puts into each branch. A future branch in `exec` also inherits the behaviour automatically.

The pushed async message is built on another thread, later, so it needs the id carried along. I add a requestId parameter to `doExec` and to the `OnUiThreadRunnable` constructor, and store it in a field beside api, action and data. Both are private, so their signatures are free to change. In `run`, after class is written, `putRequestId` adds the id, and then `sendToJs` sends the result as before. The helper lives on `JsWebViewApi`, and the runnable is a non-static inner class of it, so the call needs nothing extra.

There is one more gap that matters more once ids exist. Today the catch in `run` is empty, and its comment says that if a `JSONException` is thrown, nothing reaches the page. A page tracking a pending id would then wait forever. So when the request had an id, the runnable now sends a small error message instead: result set to error, class set to the handler's name, plus the id. Requests without an id keep today's silence. A page that never sent ids cannot be waiting on one, and firing a new, unexpected error push at such a page would change what it receives. The catch also logs, like the other catches in the file. I rewrite the old comment, because "nothing reaches the page" is no longer always true.

Two examples make the difference concrete. Take `{"class":"calc","action":"add","sync":false,"data":{},"id":7}`, where calc returns `{"v":1}`. Under the present lines `exec` returns `{"result":"ok","class":"calc"}`, and the page later receives `{"v":1,"class":"calc"}`. Under the new lines `exec` returns `{"result":"ok","class":"calc","id":7}`, and the push is `{"v":1,"class":"calc","id":7}`. Now take `{"class":"calc","id":"a1"}`, with action, sync and data missing. Today it gives `{"result":"error"}`; afterwards it gives `{"result":"error","id":"a1"}`. Text that is not a JSON object has no readable id, so it still gives `{"result":"error"}`, exactly as now.

Several comments need mending. The file header gains a sentence about the optional id. The sample request above `exec` shows the id. The `exec` comment now says an error answer carries the id when one could be read. The `doExec` doc keeps its calc examples, which stay true of what `doExec` itself returns, and adds that `exec` writes the id afterwards and the runnable writes it into the push. I leave the example in `sendToJs` alone: it shows how a JSON object turns into an `onReceiveMessage` call, and that is unchanged.

Some edge cases deserve a thought. An id of 0, false or an empty string is non-null and is echoed, which is what a page would expect. A handler that sets its own "id" sees it replaced when the request carried one, and left alone when it did not. The value is only copied, so no type conversion can fail, and JSON parsing cannot produce the non-finite doubles that `put` rejects.

A test should pin down several behaviours. It should check that a sync and an async call each echo a numeric and a string id. A request with no id, and one with `"id":null`, should produce exactly today's output with no id key. A request with an id but a missing action should give an error answer that carries the id. An unknown class should return an object holding only the id. A handler that sets its own "id" should be overwritten when the request has an id. Finally, a handler returning null on the async path should produce `{"result":"ok","class":name,"id":...}` in the push.

@@ -2,7 +2,8 @@
  * Lets page JavaScript call registered Java handlers through one bridge object and get answers
  * back. enableApi installs a JsWebViewApi under the name JsWebViewApi and fills its map of
  * JsBaseApi handlers, keyed by their getName. The page calls exec with a JSON request naming
- * class, action, sync and data. A sync call returns the handler's JSON as exec's string result. An
+ * class, action, sync and data, and may add an id of its own choosing that is echoed back in every
+ * answer to that request. A sync call returns the handler's JSON as exec's string result. An
  * async call returns an immediate ok and later pushes the handler's result to
  * window['JsWebView'].onReceiveMessage through sendToJs on the UI thread.
  */
@@ -42,6 +43,15 @@
     public static String EXEC_SYNC="sync";
     public static String EXEC_DATA="data";
 
+    /**
+     * Optional key of the request JSON. When the page sends a non-null id, the same value is
+     * written under this key into every answer to that request: the string exec returns, an error
+     * answer, and the message later pushed by an async call. The page can use it to tell apart
+     * several async calls to the same class that are in flight at once. A missing id or an
+     * explicit null leaves every answer exactly as it would be without this key.
+     */
+    public static String EXEC_ID="id";
+
 
     /**
      * Null until enableApi runs.
@@ -131,21 +141,50 @@
             this.apis.put(name,api);
         }
 
-
-
-
-        // {"class":"class","action":"action","sync":true,"data":{"key":"value"}}
+        /**
+         * Reads the optional id of a request. A missing key and an explicit null both give null,
+         * so such a request is answered exactly as one without an id.
+         */
+        private Object readRequestId(JSONObject json){
+            if(json.isNull(EXEC_ID)){
+                return null;
+            }
+            return json.opt(EXEC_ID);
+        }
+
+        /**
+         * Writes the request id into an answer, over any id the handler set. Does nothing when the
+         * request carried no id.
+         */
+        private void putRequestId(JSONObject result,Object requestId){
+            if(requestId==null){
+                return;
+            }
+            try {
+                result.put(EXEC_ID,requestId);
+            } catch (JSONException e) {
+                Debug.Error("JSON設定エラー");
+            }
+        }
+
+
+
+
+        // {"class":"class","action":"action","sync":true,"data":{"key":"value"},"id":1}
         @JavascriptInterface
         public String exec(final String jsonStr){
             // exec runs on the WebView's JavaScript bridge thread, not the UI thread, so a sync
             // handler's onExec runs there too. A missing or wrongly typed key, or text that is not
-            // a JSON object, gives {"result":"error"}.
+            // a JSON object, gives {"result":"error"}. The id is read before the other keys, so an
+            // error answer still carries it when the text parsed, e.g. {"result":"error","id":1}.
             JSONObject result=new JSONObject();
+            Object requestId=null;
 
 
             try {
                 // ここでJsonObjectに変換する
                 final JSONObject json=new JSONObject(jsonStr);
+                requestId=readRequestId(json);
                 String className=json.getString(EXEC_CLASS);
                 String actionName=json.getString(EXEC_ACTION);
                 boolean sync=json.getBoolean(EXEC_SYNC);
@@ -153,7 +192,7 @@
 
                 JsBaseApi jsApi=apis.get(className);
                 if(jsApi!=null){
-                    result=doExec(jsApi,actionName,sync,dataObject);
+                    result=doExec(jsApi,actionName,sync,dataObject,requestId);
                 }
             } catch (JSONException e) {
                 Debug.Error("JSONパースエラー");
@@ -163,6 +202,8 @@
                     Debug.Error("JSON設定エラー");
                 }
             }
+            // Every answer exec returns, including {} for an unknown class, carries the id.
+            putRequestId(result,requestId);
             return result.toString();
         }
 
@@ -171,8 +212,10 @@
          * The class key is written last with jsApi.getName() and overwrites any class the handler
          * set. For a handler named calc that returns {"v":1}, a sync call gives
          * {"v":1,"class":"calc"} and an async call gives {"result":"ok","class":"calc"} at once.
-         */
-        private JSONObject doExec(final JsBaseApi jsApi,String action,boolean sync,JSONObject jsonObject){
+         * exec then adds the request id to what is returned here, and the async runnable adds it
+         * to the message it pushes, so with "id":7 the push is {"v":1,"class":"calc","id":7}.
+         */
+        private JSONObject doExec(final JsBaseApi jsApi,String action,boolean sync,JSONObject jsonObject,Object requestId){
             JSONObject result=new JSONObject();
 
             if(sync) {
@@ -184,7 +227,7 @@
             }
             else{
                 // 非同期 dummyのresultを返す
-                activity.runOnUiThread(new OnUiThreadRunnable(jsApi,action,jsonObject));
+                activity.runOnUiThread(new OnUiThreadRunnable(jsApi,action,jsonObject,requestId));
                 try {
                     result.put(EXEC_RESULT,EXEC_RESULT_DATA_OK);
                 } catch (JSONException e) {
@@ -208,11 +251,13 @@
             JsBaseApi api;
             String action;
             JSONObject data;
-
-            public OnUiThreadRunnable(JsBaseApi api, String action,JSONObject data){
+            Object requestId;
+
+            public OnUiThreadRunnable(JsBaseApi api, String action,JSONObject data,Object requestId){
                 this.api=api;
                 this.action=action;
                 this.data=data;
+                this.requestId=requestId;
             }
 
             @Override
@@ -227,12 +272,35 @@
                         result=new JSONObject();
                         result.put(EXEC_RESULT,EXEC_RESULT_DATA_OK);
                     }
-                    // class is overwritten with the handler's name, as in the sync path. If a
-                    // JSONException is thrown, nothing reaches the page.
+                    // class is overwritten with the handler's name, as in the sync path, and the
+                    // request id, if any, is written after it. If a JSONException is thrown, a
+                    // request with an id gets an error message instead; one without an id gets
+                    // nothing.
                     result.put(EXEC_CLASS,api.getName());
+                    putRequestId(result,requestId);
                     sendToJs(result);
                 } catch (JSONException e) {
-                }
+                    Debug.Error("JSON設定エラー");
+                    if(requestId!=null){
+                        sendError();
+                    }
+                }
+            }
+
+            /**
+             * Tells the page that the call with this id failed, so it does not wait for it.
+             */
+            private void sendError(){
+                JSONObject error=new JSONObject();
+                try {
+                    error.put(EXEC_RESULT,EXEC_RESULT_DATA_ERROR);
+                    error.put(EXEC_CLASS,api.getName());
+                } catch (JSONException e) {
+                    Debug.Error("JSON設定エラー");
+                    return;
+                }
+                putRequestId(error,requestId);
+                sendToJs(error);
             }
         }
     }
